While an app downloads, its card title only says that it is downloading, waiting or paused, never how far it has come. A download that goes straight to paused even keeps the previous title. Please show the percentage after the status text for every unfinished state: downloading, waiting and paused. Leave the number out when nothing has been fetched yet, and never show more than 100. Pausing or queueing again must not lose the last known figure, but an app that is downloaded again after completing should count from zero. Completed cards keep showing the app name.

The title on the card is produced in updateStatus, which overwrites the bean's apptitle with a fixed text for each status. The method already receives the progress as an int, but it uses that number only in the downloading case, where it lands in appVm.progress. The text itself never contains it, so a card at 3 and a card at 97 carry the same title, "正在下载...".

There is a second gap in the same switch. It has a case for pauseding but none for paused, so a paused update sets downloadStatus and leaves the title as it was. If pauseding comes first, the title already reads "已暂停" and nothing looks wrong. If paused arrives directly after a downloading update, the card is paused and still claims to be downloading. Putting a percentage in the title would make that worse, because a frozen number beside "正在下载..." looks like a stalled transfer. The two paused statuses therefore share one case and one text.

The number in the title should come from appVm.progress and not straight from the argument. The stored value is probably also what the card draws its progress from, since setGeneralItem is handed the whole AppVm, and a title that disagrees with the rest of the card would be worse than no number. So each case first settles what is stored and then builds the text from it.

What to store differs by status. A downloading update is authoritative, zero included, and it keeps overwriting the value as it does today. Waiting and paused updates are less certain. A click builds a fresh DownloadEntry, which probably starts at zero, so a resumed download may well report waiting with 0 although part of the file is already there. Copying that would throw away a good figure. I therefore take the progress from those updates only when it is above zero, and otherwise keep what the AppVm holds. The other simple option, ignoring their progress entirely, would leave a download that is first seen as paused without any number.

Take a downloading update at 42, then paused at 43, then waiting at 0. Today the titles are "正在下载...", again "正在下载...", and "请稍等...", and the stored progress stays at 42 throughout. With the new behaviour the titles become "正在下载... 42%", "已暂停 43%" and "请稍等... 43%", and the stored progress moves from 42 to 43 and stays there.

Keeping the last figure brings one trap. Completed does not touch the stored progress, so an app that finishes may still hold 98 from its last downloading update. If it is later fetched again, a waiting update at 0 would show "请稍等... 98%", which is plainly wrong. I could clear the value in the completed case, but I don't know how the card draws a completed item, and a sudden zero there might be noticeable. Clearing it at the moment the status leaves completed avoids the question: the finished card keeps the value it has now, and the new round begins with "请稍等..." and no number. That check has to run before downloadStatus is overwritten, because it needs the previous status.

The text has two limits. At zero or below, it stays exactly as it is today, which also covers a negative progress if one is ever reported for an unknown size. Above 100 the title is capped at 100, while the stored value is left alone. The type of the progress field is declared elsewhere, so I cast it to int when reading it for the text; that holds whichever numeric type it is. I use plain concatenation instead of a locale-dependent format, so the digits look the same on every device.

The install action calls updateStatus with completed and 0. That 0 stays harmless, since completed still only restores savedTitle, but the comment beside it says that only downloading stores progress, and that stops being true. It has to give the real reason instead. The description of updateStatus needs the same care, and so does the example about a waiting update at 60 keeping 42, because such an update now stores 60.

The factory creates the holder from the parent and the adapter, and the constructor has no part in this, so nothing changes for it. What could matter is any other code that compares apptitle with one of the fixed texts. That is unlikely when downloadStatus exists for the purpose, but it still has to be checked, as does whether the longer title fits the width of the card.

A test should pin down the sequence above, a paused update with no earlier progress giving plain "已暂停", and a downloading update at 0 resetting an older figure. It should also cover a downloading update at 120 showing "正在下载... 100%", completed giving exactly savedTitle, and a waiting update at 0 straight after completed giving "请稍等..." with the stored progress at zero.

@@ -2,7 +2,8 @@
  * Shows one downloadable app card and keeps it in step with the download manager. The constructor
  * registers a watcher with the shared DownloadManager. Each update is matched to the bound item by
  * package name and id. updateStatus then turns it into a status, a status title and progress on
- * the AppVm, and the card is redrawn. A click builds a fresh DownloadEntry for the item's URL and
+ * the AppVm, and the card is redrawn. The title of an unfinished download also carries its
+ * percentage. A click builds a fresh DownloadEntry for the item's URL and
  * hands it to DownloadActionHelper, which either queues it or marks the item ready to install. The
  * adapter's AppVm list is the state read by the watcher, binding and click paths.
  */
@@ -194,7 +195,7 @@
                         DownloadManager.getInstance(itemView.getContext()).add(downloadEntry);
                         break;
                     case Action_downloadButton_onclick_doInstall:
-                        // The 0 has no effect, because only the downloading case stores progress.
+                        // The 0 has no effect, because the completed case stores no progress.
                         updateStatus(appVm, DownloadStatus.completed, 0);
                         recommendView.setGeneralItem(appVm);
                         break;
@@ -206,28 +207,60 @@
     }
 
     /**
+     * Builds the title of an unfinished download from its status text and the progress stored on
+     * the AppVm, for example "正在下载... 42%". The text stands alone while nothing has been
+     * downloaded, and the figure shown never exceeds 100.
+     */
+    private String titleWithPercent(String statusText, AppVm appVm) {
+        int percent = Math.min((int) appVm.progress, 100);
+        if (percent <= 0) {
+            return statusText;
+        }
+        return statusText + " " + percent + "%";
+    }
+
+    /**
+     * Stores the progress of a waiting or paused update. Such an update may carry 0 although part
+     * of the file is already there, so the last known progress is kept in that case.
+     */
+    private void keepProgress(AppVm appVm, int progress) {
+        if (progress > 0) {
+            appVm.progress = progress;
+        }
+    }
+
+    /**
      * Sets the status and overwrites the bean's apptitle with a status text. Completed sets it to
-     * savedTitle, and paused leaves it as it is. Progress is stored only while downloading.
+     * savedTitle and stores no progress. Downloading, waiting and both paused statuses store the
+     * progress and add it to the text as a percentage.
      */
     private void updateStatus(AppVm appVm, DownloadStatus downloadStatus, int progress) {
+        // A finished app that is downloaded again counts from zero; otherwise the figure of the
+        // earlier download would appear on the waiting card.
+        if (appVm.downloadStatus == DownloadStatus.completed && downloadStatus != DownloadStatus.completed) {
+            appVm.progress = 0;
+        }
         // The status is stored for every value, including those the switch leaves out.
         appVm.downloadStatus = downloadStatus;
 
         switch (downloadStatus) {
             case pauseding:
-                appVm.getModel().apptitle = "已暂停";
+            case paused:
+                keepProgress(appVm, progress);
+                appVm.getModel().apptitle = titleWithPercent("已暂停", appVm);
                 break;
             case waiting:
-                appVm.getModel().apptitle = "请稍等...";
+                keepProgress(appVm, progress);
+                appVm.getModel().apptitle = titleWithPercent("请稍等...", appVm);
                 break;
             case completed:
                 appVm.getModel().apptitle = appVm.savedTitle;
                 break;
             case downloading:
-                appVm.getModel().apptitle = "正在下载...";
-                // For example, a downloading update at 42 is stored here, while a later waiting
-                // update at 60 keeps 42 as the progress.
+                // Stored even when it is 0. For example, an update at 42 is stored here, and a
+                // later waiting update at 0 keeps 42 as the progress.
                 appVm.progress = progress;
+                appVm.getModel().apptitle = titleWithPercent("正在下载...", appVm);
                 break;
         }
     }
